The tool tests only try natural breaks with three classes, where every value cluster gets its own class. Nothing checks that a different breakCount is honoured, or that clusters merge sensibly when fewer classes are requested. Colours at the ends of the ramp are also unchecked. I want a test for two classes.

Today the natural-breaks test asks for breakCount 3 on data built as three clean clusters: 1,2,2,3, then 10,11,12, then 30,31. That is the easiest case. Every cluster becomes one class, and the expected maxima 3, 12 and 31 would come out of almost any grouping that respects the gaps. It does not show that the requested breakCount reaches the SQL or the classifier. It also does not show that the tool picks the split with the smallest squared deviation when clusters have to be merged. On the colour side, only the middle of three classes is checked. It is the halfway colour, which suggests linear interpolation across the classes, but the two ends of the ramp are never checked.

I add one more test that sends the same definition with breakCount 2 and checks the result by hand. Grouping 1..12 together gives a mean of 41/7, about 5.86, and squared deviations of about 142.9. The pair 30,31 adds 0.5, so the total is about 143.4. The other plausible split, 1..3 against 10..31, costs 2 plus 458.8, which is 460.8. The classes should therefore end at 12 and 31. With breakCount 3 the same data still gives 3, 12 and 31, so the two tests together show that the count really changes the result. I keep the existing three-class test as it is and put the new one next to it rather than parameterising. The other tests each build their own JSON inline, and this one should too.

For colours, if the middle of three classes is the halfway colour, then with two classes the first should be fromColor [0,0,0,255] and the last toColor [200,100,0,255]. Asserting both ends checks the ramp endpoints and not only the midpoint. The map value is compared with a list of Integers, the same way the existing colour check does it.

The file's header comment says how the data was chosen so the numbers can be worked out by hand. I extend it to say that the two lower clusters merge when only two classes are asked for, so the reason for the new expectation stays next to the data. No existing assertion is loosened.

@@ -4,6 +4,7 @@
  * the tool run its SQL through PostgreSQLRunner. It then captures the single Renderer the tool
  * reports and checks the renderer's content map. The data is chosen so the expected numbers can be
  * worked out by hand: values 1,2,2,3 then 10,11,12 then 30,31 form three clusters and sum to 102,
+ * the two lower clusters merge when only two classes are asked for,
  * and kind a appears five times, b three times and c once.
  */
 package com.esri.insights.connectors.postgresql.base.tools;
@@ -99,6 +100,24 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void naturalBreaksWithTwoClassesMergeTheLowClusters() throws Exception {
+        Renderer renderer = run("{\"type\":\"classBreaksDef\",\"classificationField\":\"v\","
+                + "\"classificationMethod\":\"esriClassifyNaturalBreaks\",\"breakCount\":2,"
+                + "\"baseSymbol\":{\"type\":\"esriSFS\"},"
+                + "\"colorRamp\":{\"type\":\"algorithmic\",\"fromColor\":[0,0,0,255],\"toColor\":[200,100,0,255]}}");
+
+        List<Map<String, Object>> infos = (List<Map<String, Object>>) renderer.getContent().get("classBreakInfos");
+        // Grouping 1..12 costs about 142.9 in squared deviations plus 0.5 for 30,31, well below the
+        // 2 + 458.8 of grouping 10..31 together, so the classes end at 12 and 31.
+        assertEquals(Arrays.asList(12.0, 31.0),
+                infos.stream().map(i -> ((Number) i.get("classMaxValue")).doubleValue()).collect(Collectors.toList()));
+        // With two classes the ramp ends are used as they stand.
+        assertEquals(Arrays.asList(0, 0, 0, 255), ((Map<String, Object>) infos.get(0).get("symbol")).get("color"));
+        assertEquals(Arrays.asList(200, 100, 0, 255), ((Map<String, Object>) infos.get(1).get("symbol")).get("color"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void percentOfTotalBreaksAreSharesOfTheSum() throws Exception {
         Renderer renderer = run("{\"type\":\"classBreaksDef\",\"classificationField\":\"v\","
                 + "\"classificationMethod\":\"esriClassifyNaturalBreaks\",\"normalizationType\":\"esriNormalizeByPercentOfTotal\","
